The share grid can cut off share targets. It is laid out with a wrap-content height and a column count that follows the available width. When the four targets do not fit in one row, the grid can report the height of a single row. The second row is then clipped or hidden. The sheet should always be tall enough to show every share target.

createGrid builds a plain GridView. It uses AUTO_FIT columns at a fixed column width with STRETCH_COLUMN_WIDTH, and gives it MATCH_PARENT width and WRAP_CONTENT height. The number of columns therefore depends on how wide the grid ends up. With four items, a narrow screen or a larger share_column_width puts the last items on a second row. GridView's own measuring does not cope well with that. When the parent measures it with an UNSPECIFIED height spec, GridView takes one child's height plus its list padding as its whole height. That is what happens when the sheet sits in something that lets children grow freely. Only under AT_MOST does it walk the rows and add them up, stopping at the bound. So a wrap-content grid can end up exactly one row tall, and every target past the first row is clipped. SharePopup places the grid inside a RelativeLayout it creates. Whether that container ever hands down an unbounded spec depends on how the popup is hosted. The grid should be correct either way.

The fix belongs where the grid is created. I turn the GridView into an anonymous subclass that overrides onMeasure. When the grid's own layout params ask for WRAP_CONTENT height and the incoming height spec is UNSPECIFIED, it replaces the spec with AT_MOST of Integer.MAX_VALUE >> 2. The shift keeps the value clear of the bits MeasureSpec uses for the mode. It then delegates to super. GridView then takes its AT_MOST path and sums every row plus vertical spacing. The bound is never reached, so the result is the full content height. Specs that are already EXACTLY or AT_MOST pass through unchanged, so normal bounded layouts measure as before.

I prefer this to fixing the row count, for example by forcing four columns. AUTO_FIT with a column width is deliberate so the grid adapts to screen width, and the existing comment says so. Measuring a child inside the grid myself would duplicate what GridView already does correctly under AT_MOST.

Edge cases: the check reads getLayoutParams() at measure time, not the params set in createGrid. A caller that swaps in its own params, such as a RelativeLayout.LayoutParams with wrap-content height, still gets the full height. A caller that sets a fixed or match-parent height keeps ordinary scrolling behaviour. The null check on getLayoutParams covers a grid measured before it has params. The comment next to setLayoutParams should now say that WRAP_CONTENT really covers every row. A test should measure the grid with an UNSPECIFIED height spec and a width that allows fewer than four columns. It should then assert that the measured height spans all rows rather than one.

Take a width that fits three columns. The four items need two rows. Today an UNSPECIFIED measure yields roughly one row's height plus padding, and the fourth item sits outside the visible area. With the override, the same measure yields two row heights plus the vertical spacing between them plus padding, and all four targets show. With a width that fits all four in one row, both versions give the height of that single row.

@@ -54,7 +54,23 @@
      * 创建Grid
      */
     public static GridView createGrid(Context context, AdapterView.OnItemClickListener itemClickListener) {
-        final GridView scrollView = new GridView(context);
+        // A plain GridView measured with WRAP_CONTENT under an unbounded (UNSPECIFIED) height spec
+        // only reports the height of its first row, so once AUTO_FIT wraps the items onto another
+        // row that row is clipped. Measuring against a large AT_MOST bound instead makes GridView
+        // add up every row, so the grid is as tall as all of its items.
+        final GridView scrollView = new GridView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null
+                        && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                            Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // The resource id 0 is never used, because getView is overridden and inflates item_share
         // itself.
         ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(context, 0, items) {
@@ -76,6 +92,8 @@
         scrollView.setNumColumns(GridView.AUTO_FIT);
         scrollView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         scrollView.setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.share_column_width));
+        // WRAP_CONTENT height covers every row, including rows added when AUTO_FIT wraps the
+        // items, because onMeasure above never lets the grid collapse to a single row.
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
